The photo preview is meant to fit inside a 205 by 156 box, but for some photos it doesn't. A landscape photo that is only slightly wider than it is tall, such as 1100x1000, is scaled to full width and comes out taller than the box. That pushes the frame, title and caption further down the screen than the layout allows for.

Very thin panoramas can round one side down to zero, and a source that reports no size at all is not handled. Every photo should keep its aspect ratio inside the box. A source with no area should simply leave the preview blank.

The loader thread in run asks the ImageTransformControl for the source size and then picks a target size. It starts from 205 by 156. If sourceWidth is greater than sourceHeight it keeps the width at 205 and derives the height. Otherwise it keeps the height at 156 and derives the width. The comment above that branch claims this keeps the aspect ratio "inside 205x156". That is only true when a landscape source is at least as wide, relative to its height, as the box is. The test compares the source with itself instead of with the box, so a landscape photo narrower in ratio than 205:156 (about 1.31) gets its width fixed and its height overshoots.

Take 1100x1000. The present code computes (int)(205 * (1000f / 1100f)), which is 186, and requests 205x186. Its 4:3 cousin 1600x1200 happens to be wide enough and gets 205x153, which is why the problem is easy to miss. With 186 the frame is resized to 206x187, well past the 206x157 it is given in buildLayout. The title margin becomes -32000 + (186 << 8) + 7680 = 23296 instead of at most 15616 for a height of 156. The caption list follows at 28416, so the input field sits 30 rows lower than the design expects.

The right test compares the two ratios with each other. A source fills the width when sourceWidth * 156 >= sourceHeight * 205, and fills the height otherwise. I do this with cross-multiplication in long, so no float and no overflow. I then compute the derived side as an integer quotient. Truncation matches the existing float-to-int cast for the ordinary cases: 1600x1200 still gives 205x153, 1200x1600 still gives 117x156, and a square 1600x1600 still gives 156x156. For 1100x1000 it now gives 156 * 1100 / 1000 = 171, so 171x156. A source with exactly the box ratio takes the width branch and gets 205x156 exactly.

I considered fixing the condition in place inside run. The method is already a long nest of try and catch blocks around stream and connection handling, though, and the size rule is pure arithmetic that deserves a test of its own. So I am moving it into a small static helper, fitPreviewSize, that returns the target width and height. It is package-private rather than private so a unit test in the same package can call it without a device, a file or a media processor.

The 205 and 156 bounds also appear implicitly in buildLayout, where the frame starts at 206x157, one unit larger in each direction. That matches the rule run applies when it resizes the frame to thumbWidth + 1 by thumbHeight + 1. I am naming the bounds PREVIEW_WIDTH and PREVIEW_HEIGHT and writing the initial frame size in terms of them. That way the box the image is fitted into and the empty frame shown before loading finishes cannot drift apart. The values are unchanged, so the frame is still 206x157 before a photo arrives.

There are two edge cases the current code mishandles. A very thin panorama such as 5000x10 gives (int)(205 * 0.002) = 0 today, and a target height of zero is probably rejected by the transform control with an unchecked exception. The helper clamps each derived side to at least 1, so it asks for 205x1. A source that reports zero or negative width or height makes the float division produce zero, a negative value, NaN or infinity, which casts to a meaningless target. The helper returns null for any non-positive side.

When the helper returns null, run needs a way out that still closes the input stream and the file connection. The inner try already catches MediaException, closes both resources and breaks out of block18, leaving targetImage null. That is exactly "no preview". Throwing a MediaException with a short message at that point reuses that path instead of adding another copy of the close logic. The screen then behaves as it does for any other media failure: the preview stays blank and the title and caption keep their buildLayout margins.

Nothing else about the flow changes. The same controls are used, setSourceRect still covers the whole source, and the output is still JPEG at quality 95. The loaderThread and loading handling is untouched, as is everything after the image is decoded. The placement code after the decode now receives a height of at most 156, so the title and caption stay within the range the existing margin examples assume. The comment in run that documents the old branch and its examples goes away. The helper's own comment states the rule with the corrected examples, including 1100x1000. The comment introducing run is reworded to refer to the named bounds.

A test should call fitPreviewSize directly and pin down several cases. The 4:3 landscape (1600x1200 gives 205x153), portrait (1200x1600 gives 117x156) and square (1600x1600 gives 156x156) results show these are unchanged. The near-square landscape 1100x1000 should now give 171x156 rather than overflowing. The exact-ratio source 205x156 should come back unchanged. Thin extremes such as 5000x10 and 10x5000 should give 205x1 and 1x156. Zero or negative dimensions should give null. Across all of these, every result should satisfy width <= 205 and height <= 156.

@@ -43,6 +43,11 @@
     private Thread loaderThread;
     private boolean loading;
     private String contentType = "";
+    /**
+     * Largest size of the scaled preview; the frame around it is one unit larger in each direction.
+     */
+    private static final int PREVIEW_WIDTH = 205;
+    private static final int PREVIEW_HEIGHT = 156;
     /**
      * Field initializers run after the superclass constructor, so this reads owner as that
      * constructor left it; the width is fixed at construction and onSizeChanged does not change
@@ -113,7 +118,7 @@
         photoFrame = new StretchBitmapSprite(owner, ResourceRegistry.getResource("UploadPhotoSquare"));
         photoFrame.setFlags(20);
         photoFrame.setMargins(-26369, -32001);
-        photoFrame.setSize(206, 157);
+        photoFrame.setSize(PREVIEW_WIDTH + 1, PREVIEW_HEIGHT + 1);
         addChild(photoFrame);
 
         Image logo = UrlResource.loadImage("/logo_bubble.png");
@@ -145,7 +150,36 @@
         MsMIDlet.getInstance().addLifecycleListener(this);
     }
 
-    // Loads the chosen photo, scales it to fit 205x156 and shows it above the caption field.
+    /**
+     * Returns the largest {width, height} with the source's aspect ratio that fits inside
+     * PREVIEW_WIDTH by PREVIEW_HEIGHT, or null when either source side is not positive. The ratios
+     * are compared by cross-multiplying: a source at least as wide, relative to its height, as the
+     * box fixes the width, and any other source fixes the height. The derived side is truncated
+     * and kept at least 1. Examples: 1600x1200 gives 205x153, 1200x1600 gives 117x156, 1600x1600
+     * gives 156x156 and 1100x1000 gives 171x156.
+     */
+    static int[] fitPreviewSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = PREVIEW_WIDTH;
+        int targetHeight = PREVIEW_HEIGHT;
+        if ((long) sourceWidth * PREVIEW_HEIGHT >= (long) sourceHeight * PREVIEW_WIDTH) {
+            targetHeight = (int) ((long) PREVIEW_WIDTH * sourceHeight / sourceWidth);
+        } else {
+            targetWidth = (int) ((long) PREVIEW_HEIGHT * sourceWidth / sourceHeight);
+        }
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Loads the chosen photo, scales it to fit inside PREVIEW_WIDTH by PREVIEW_HEIGHT and shows it
+    // above the caption field.
     @Override
     public final void run() {
         Thread.yield();
@@ -175,19 +209,14 @@
                         itc.setEnabled(true);
                         int sourceWidth = itc.getSourceWidth();
                         int sourceHeight = itc.getSourceHeight();
-                        int targetWidth = 205;
-                        int targetHeight = 156;
-                        // Keeps the aspect ratio inside 205x156: landscape fixes the width,
-                        // anything else fixes the height. Example: 1600x1200 gives 205x153 and
-                        // 1200x1600 gives 117x156; a square source takes the else branch and gives
-                        // 156x156.
-                        if (sourceWidth > sourceHeight) {
-                            targetHeight = (int) (205 * ((float) sourceHeight / (float) sourceWidth));
-                        } else {
-                            targetWidth = (int) (156 * ((float) sourceWidth / (float) sourceHeight));
+                        int[] targetSize = fitPreviewSize(sourceWidth, sourceHeight);
+                        // A source without area cannot be scaled; failing here closes the file
+                        // and leaves the preview blank, as any other media failure does.
+                        if (targetSize == null) {
+                            throw new MediaException("Image has no size");
                         }
                         itc.setSourceRect(0, 0, sourceWidth, sourceHeight);
-                        itc.setTargetSize(targetWidth, targetHeight, 0);
+                        itc.setTargetSize(targetSize[0], targetSize[1], 0);
                         ifc.setFormat("image/jpeg");
                         ifc.setParameter("quality", 95);
                         ap2.complete();
